The extended account info carries four organization levels as separate code and name pairs, and a caller that needs the account's most specific organization has to probe all four getters in order and handle null and empty values itself. Provide a way to ask the extended info for its deepest filled organization level, with that level's code and name, without changing any existing accessor or serialized field.

ExtInfoDTO stores first_organization_code through fourth_organization_code, each with a matching name. Every pair has only a plain getter and setter that store and return the value unchanged. The comment on these fields already says nothing checks that lower levels are filled only when higher ones are. So the object holds the hierarchy, but nothing in it answers the obvious question of which level the account actually sits at. Any caller that wants the most specific organization has to write the same cascade of four null-or-empty checks. Those copies can easily disagree, for example if one treats an empty string as set and another does not.

I am adding three small methods to ExtInfoDTO. lowestOrganizationLevel returns 4, 3, 2 or 1 for the deepest level whose code holds non-blank text, or 0 when none does. lowestOrganizationCode and lowestOrganizationName return the code and name at that level, or null at level 0. A private static helper, hasText, treats null, empty and whitespace-only codes as unset. The level is decided by the code alone, and the name is taken from the same level, so the pair stays consistent even when a name is missing.

I avoid get or is prefixes on purpose. This bean is probably filled from JSON, and some serializers treat any getX method as a property. A getter-style name could add a new key to serialized output or confuse bean introspection. Plain method names keep the existing field set exactly as it is. I also considered adding a stored field, but that would need another setter and keeping it in step with the four pairs, which is exactly what this class never does. Gaps are not validated either: if the fourth code is set while the second is empty, the level is still 4. That matches the stated rule that nothing checks the order, and I extend the field comment to point at the new methods while keeping that statement.

Some examples. With first code "A01", second "B02", third "" and fourth null, the level today has to be worked out by hand. With the new methods it is 2, the code is "B02", and the name is whatever second_organization_name holds, possibly null. With all four codes null, the level is 0 and both code and name are null. With the third code set to "  " and nothing below it, whitespace counts as unset, so the answer falls back to the second level.

No existing getter, setter or field changes. The callers that read getExtInfo and getSpecial_partner_name keep compiling and getting the same values. Tests should pin down level 0 for an empty object, the blank-versus-set distinction, a gap such as only the fourth level set returning 4, and a name returned as null when only its code is present.

@@ -859,7 +859,9 @@
         private String partner_name;
         /**
          * The four code and name pairs are set one field at a time; nothing checks that a name
-         * matches its code or that lower levels are filled only when higher ones are.
+         * matches its code or that lower levels are filled only when higher ones are. The deepest
+         * level whose code holds text can be read with lowestOrganizationLevel, together with
+         * lowestOrganizationCode and lowestOrganizationName.
          */
         private String first_organization_code;
         private String first_organization_name;
@@ -1056,6 +1058,54 @@
             this.fourth_organization_name = fourth_organization_name;
         }
 
+        /**
+         * Returns 4, 3, 2 or 1 for the deepest organization level whose code holds non-blank
+         * text, or 0 when none does. Higher levels are not checked, so gaps are possible.
+         */
+        public int lowestOrganizationLevel() {
+            if (hasText(fourth_organization_code)) {
+                return 4;
+            }
+            if (hasText(third_organization_code)) {
+                return 3;
+            }
+            if (hasText(second_organization_code)) {
+                return 2;
+            }
+            return hasText(first_organization_code) ? 1 : 0;
+        }
+
+        /**
+         * Returns the code at lowestOrganizationLevel, or null when no level has a code.
+         */
+        public String lowestOrganizationCode() {
+            switch (lowestOrganizationLevel()) {
+                case 4: return fourth_organization_code;
+                case 3: return third_organization_code;
+                case 2: return second_organization_code;
+                case 1: return first_organization_code;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the name stored at lowestOrganizationLevel, which may itself be null; returns
+         * null when no level has a code.
+         */
+        public String lowestOrganizationName() {
+            switch (lowestOrganizationLevel()) {
+                case 4: return fourth_organization_name;
+                case 3: return third_organization_name;
+                case 2: return second_organization_name;
+                case 1: return first_organization_name;
+                default: return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getSalemanNumber() {
             return salemanNumber;
         }
